A loop recording is set up in time: a window in nanoseconds and a sample interval. Once it runs, though, a loop input stream describes the data it holds only by record number. Anyone who wants the oldest time still held, or the last half second, must do the conversion and range checks themselves.

Let the stream answer these questions in time: how much it can hold, which times it spans, whether a time precedes the held data, and which held record belongs to a time or starts the most recent span. Existing behaviour must stay as it is.

The stream is built from time quantities. The constructor takes the manager's window in nanoseconds and divides it by `dt_nS` to get a number of values, which it turns into a byte count for the temporary buffers. After that the number of values is forgotten, because `numberValues` is a local. What the object offers afterwards is `getDt_nS`, an elapsed time, and record numbers: `numberRecords`, `startRecordNumber` and `endRecordNumber`, each passed straight through from the circular buffer.

So a caller that thinks in time has to fetch the interval, multiply or divide, and then compare with the start and end itself. `LoopRecordingManager` already asks a stream for its `getDt_nS`, so the interval does travel outwards. The arithmetic is small, but it has traps: `getDt_nS` returns an `int`, so a product with an `int` record count overflows quickly, plain division rounds negative times towards zero, and the start of a loop moves. These belong in one place, next to the record numbers they work on.

I base everything on one pair of conversions. `recordTime_nS` multiplies a `long` record number by the interval, so the product is formed in `long`. `recordNumberAt` goes the other way with `Math.floorDiv`, so a time between two samples belongs to the earlier one. Floor matters below zero: with an interval of 1,000,000 nS, a time of -1 gives record -1, where `/` would give 0 and claim the first sample. Both treat record 0 as time 0, which is probably how the buffer numbers its records, as it reports a start number separately from a count; that is worth confirming against `FileCircularBuffer`.

For capacity I keep the quotient the constructor already computes, as a final field `recordCapacity`, rather than divide again in a getter. The byte count then uses that field, so the size requested for the buffers and the capacity reported cannot drift apart. The value is the same `long` as before, the `Math.toIntExact` check still sees the same product, and the field is set before the buffers are requested. `capacityTime_nS` multiplies back by the interval instead of returning the configured window, because the division drops a remainder. With a window of 1,000,000,000 nS and an interval of 300,000 nS, 3,333 whole values fit and they cover 999,900,000 nS, not the full second.

Take an interval of 1,000,000 nS and a buffer that reports start 500 and end 1500. Today the caller gets 500, 1500 and the interval, but no start or end time. With the new methods `startTime_nS` gives 500,000,000 and `endTime_nS` gives 1,500,000,000. A time of 750,250,000 maps to record 750 and is returned as it is. A time of 200,500,000 maps to record 200, so `precedesWindow` is true and `closestRecordNumberAt` answers 500, the oldest record in the range.

The most recent span is the natural question for a live view, so it gets its own method instead of being left to a subtraction outside. `firstRecordNumberOfLast` takes the end, steps back by the whole intervals in the span, and limits the result. With the same numbers, 250,000,000 nS gives record 1250, while 2,000,000,000 nS would reach -500 and is held at 500. A negative span would land past the end and is held at 1500. Reading the end number once inside the method also avoids a caller combining an end time with a start from a later moment.

The start number is read before the end number in both limiting methods. If recording goes on between the two calls, the end can only be newer than the start, so the range does not turn inside out. If an empty buffer were to report an end below its start, the outer `Math.max` makes the start win, which is a harmless answer. What I cannot promise is that a record stays held after the method returns, since the loop may move on at any moment; a caller working close to the start still has to allow for that.

I considered going further and moving the read position directly to a time. I leave that out because nothing in this code settles whether a position counts records or bytes, and a wrong guess would read from the wrong place without any error. I also avoid a plain "is this time held" check. Whether `endRecordNumber` names the last record or the one after it is not evident here, and such a check would be off by one in one of the two cases. `precedesWindow` depends only on the start, and limiting to the end number is the buffer's own bound either way.

Nothing existing needs to change for callers. The constructor signature is untouched, so `DataInFileFactory` and the code that constructs a stream with an interval of 1_000_000 keep compiling, and the existing record getters keep their bodies. The class comment should mention the time view, since it currently speaks only of handling a file within a given range.

Tests should pin the rounding and the limits rather than the simple multiplications. I would check a time exactly on a sample, one nanosecond before it, a negative time, a time older than the start after the loop has wrapped, a time beyond the end, and a span longer than what is held. A capacity check with an interval that does not divide the window would guard the remainder case, and the record number from `recordNumberAt(recordTime_nS(n))` should always be `n`.

@@ -15,10 +15,15 @@
 /***
  * A file stream class based on a circular buffer. Enables file handling within
  * a given range.
+ *
+ * The range is available both as record numbers and as times. Times are in nS and
+ * count from record number 0, with records dt_nS apart.
  */
 public class LoopStreamInFile extends StreamInFile {
 
     private final FileCircularBuffer fileCircularBuffer;
+    // number of whole values that fit in the loop window
+    private final long recordCapacity;
 
     public LoopStreamInFile(ChannelInfoRecord cir, String fileBaseDir, String baseFileName, int dt_nS) {
         super(fileBaseDir, baseFileName);
@@ -36,10 +41,10 @@
         long maxWindowTime_nS = LoopRecordingManager.getInstance().windowTime_nS();
         // Integer division drops any remainder; e.g. a 1,000,000,000 nS window at 1000 nS gives
         // 1,000,000 values.
-        long numberValues = maxWindowTime_nS / dt_nS;
+        this.recordCapacity = maxWindowTime_nS / dt_nS;
         // The product is formed in long; a byte count above the int range throws
         // ArithmeticException. E.g. 1,000,000 values of 4 bytes give 4,000,000.
-        int numberBytes = Math.toIntExact(numberValues * dataTypeSizeBytes);
+        int numberBytes = Math.toIntExact(recordCapacity * dataTypeSizeBytes);
         TmpBuffers tmpBuffers = LoopRecordingManager.getInstance().loopStreamInTmpBuffers(baseFileName, numberBytes);
 
         this.fileCircularBuffer = new FileCircularBuffer(filePath, dataTypeSizeBytes, maxWindowTime_nS, dt_nS, tmpBuffers);
@@ -55,17 +60,67 @@
     public int getDt_nS() {
         return fileCircularBuffer.getDt_nS();
     }
+
+    /** Time of the given record, whether or not the loop still holds it. */
+    public long recordTime_nS(long recordNumber) {
+        return recordNumber * getDt_nS();
+    }
+
+    /**
+     * Number of the record at the given time, whether or not the loop still holds it.
+     * A time between two records belongs to the earlier one, also for negative times.
+     */
+    public long recordNumberAt(long time_nS) {
+        return Math.floorDiv(time_nS, (long) getDt_nS());
+    }
+
     public long elapsedTime_nS() {
         return fileCircularBuffer.elapsedTime_nS();
     }
     public long numberRecords() {
         return fileCircularBuffer.numberRecords();
     }
+    public long recordCapacity() {
+        return recordCapacity;
+    }
+    /** Time covered by a full loop; below the window time if dt does not divide it. */
+    public long capacityTime_nS() {
+        return recordTime_nS(recordCapacity);
+    }
     public long startRecordNumber() {
         return fileCircularBuffer.startRecordNumber();
     }
     public long endRecordNumber() {
         return fileCircularBuffer.endRecordNumber();
+    }
+    public long startTime_nS() {
+        return recordTime_nS(startRecordNumber());
+    }
+    public long endTime_nS() {
+        return recordTime_nS(endRecordNumber());
+    }
+
+    /** True if the given time lies before the oldest record in the loop. */
+    public boolean precedesWindow(long time_nS) {
+        return recordNumberAt(time_nS) < startRecordNumber();
+    }
+
+    /** Record number at the given time, limited to the current start and end of the loop. */
+    public long closestRecordNumberAt(long time_nS) {
+        // start is read first, so that an ongoing recording cannot move it past end
+        long start = startRecordNumber();
+        long end = endRecordNumber();
+        return Math.max(start, Math.min(end, recordNumberAt(time_nS)));
+    }
+
+    /**
+     * Number of the first record in the most recent span_nS of the loop. A span longer
+     * than the data in the loop gives the start record number.
+     */
+    public long firstRecordNumberOfLast(long span_nS) {
+        long start = startRecordNumber();
+        long end = endRecordNumber();
+        return Math.max(start, Math.min(end, end - recordNumberAt(span_nS)));
     }
 
     @Override
